The temperature details screen decides "air or bilge" separately in five or six places: the title, the header passed to setTitle, the back label, the reading, the last-update timestamp and the alarm values. These checks disagree for any sensor type that is neither air nor bilge. Such a type gets the bilge title, back label and timestamp, but an empty header, no alarm values, and no new reading, so an older value can stay on screen. The screen should describe each sensor in one place, and treat every non-air type as bilge throughout. Then adding or adjusting a sensor cannot leave the screen half-configured.

Today the fragment reads its SensorType from the navigation arguments and then branches on it wherever it needs something sensor-specific. The title lazy compares against AIR_TEMP and otherwise picks bilge_temperature_title. updateBackLabel does the same with the back strings. initListeners picks the timestamp with its own AIR_TEMP ternary, and every other type reads getBilgeTimestamp.

Other places use a different rule. initListeners feeds setTitle from a switch with AIR_TEMP, BILGE_TEMP and a default of "". initViews only stores a reading for AIR_TEMP or BILGE_TEMP, and for any other type setLastValue is never called. The alarm values are bound only in explicit AIR_TEMP and BILGE_TEMP branches.

So the file carries two conflicting rules. One is "air, otherwise bilge". The other is "air, bilge, otherwise nothing". A type that is neither ends up with a bilge title and a bilge timestamp under an empty header. Its alarm container is never bound, and its value is whatever lastValue held before, or null on a fresh fragment.

The root cause is that the knowledge of what a sensor looks like on this screen is spread across separate conditionals. Each one was written with its own idea of the fallback.

I want one description per sensor that carries everything the screen varies on. That means the title resource, the back label resource, the fixed header string, how to read the value and timestamp out of SensorsData, the second and fourth alarm values, and whether alarm limits (and so the dividers) are shown. I will make it a small nested enum with an AIR and a BILGE constant. Each constant overrides two abstract readers, readValue and readTimestamp. A static resolve maps AIR_TEMP to AIR and everything else to BILGE. That is the majority rule the file already uses for title, back label and timestamp, and the package itself is named for bilge temperature.

The fragment keeps one lazy that resolves the profile from getSensorType. Like the other lazies, it is reached from anonymous blocks through a static accessor, profileOf, next to sensorTypeOf. The title lazy then becomes a single getString call on the profile's title resource, with the unit's title label as before. updateBackLabel takes the profile and sets its back label, with no branch left.

I considered a switch-based helper that returns each piece on demand. That would keep the branching in one method, but the pieces would still be separate switches that can drift apart. An enum with constructor fields and abstract readers makes a missing piece a compile error. I also considered rejecting unknown types with an exception. But the screen already renders them as bilge in most respects, and throwing from a details fragment would be worse than a consistent bilge view.

A small private getSensorsData collapses the repeated "device, then sensor data, else null" walk that initViews and initListeners both do by hand. It returns null when getBoat().getDevice() is null or has no sensor data.

initViews then stores either the profile's reading or null, always calling setLastValue. The stale-value case disappears, because every type now overwrites lastValue. The display branch also has two sub-branches for values below 10 and for 10 and above. They already produce the same result, since getValueLabel returns temperature_value, the resource the other branch names directly. I fold them into one call to getString with getValueLabel and getUnit().format, and drop the comment that explained the duplication. The empty case stays as it is, with temperature_empty filled with the unit label.

initListeners passes the profile's header text to setTitle, calls updateBackLabel with the profile, and takes the timestamp from the profile when sensor data exists. It binds the alarm container once with null, the profile's second value, null and its fourth value. It hides both dividers with GONE only when the profile shows no alarm limits. For air that is the same call as today, bindAlarmValues(container, null, null, null, null), followed by hiding d1 and d2. For bilge it is bindAlarmValues(container, null, -2.0f, null, 1.0f), and the dividers are left untouched as before.

Take an AIR_TEMP boat whose sensor data has an air temperature of 9.5. Today the title uses air_temperature_title and the header is "Air Temperature". lastValue becomes 9.5 and the text is getString(temperature_value, format(9.5)). The alarm values are all null and d1 and d2 are GONE. After the change, every one of those results is the same, because the AIR profile holds exactly those values.

Take a BILGE_TEMP boat with bilge temperature 12.3. Today it goes through the "10 and above" branch with temperature_value. Now it goes through the single branch with getValueLabel, which is the same resource, so the output is identical.

The visible difference is only for a type that is neither. Suppose such a boat has a bilge temperature of 4.0 and a bilge timestamp. Today the header is "" and lastValue is untouched. If the fragment is fresh, that shows the temperature_empty text. The alarm container stays unbound, while the title, back label and timestamp are bilge. After the change, the header reads "Bilge Temperature", the value shows 4.0 through temperature_value, and the alarm container gets -2.0f and 1.0f. That is the consistency the task asks for.

fetchData deliberately keeps passing getSensorType(), not the profile, so history requests still name the real sensor type. getChart, getAlarmType, getSubtitle and getCurrentValue are unaffected.

There are a few edge cases. When the boat has no device or no sensor data, getSensorsData returns null, the reading and timestamp become null, and the empty text and a null showLastUpdated follow, exactly as now. When sensor data exists but the specific reading is null, readValue returns null and the empty text shows. Setter and binding calls happen in the same order as today: title, back label, last-updated, formatter, alarm binding, then the divider hiding.

The file header comment also needs to say that the profile drives these choices, and the comments on the new fields and methods need to describe the fallback. Tests should pin down several things. resolve must map AIR_TEMP to AIR and BILGE_TEMP and any other type to BILGE. The AIR profile must read air temperature and air timestamp, and BILGE must read the bilge ones. BILGE must carry -2.0f and 1.0f and show limits, while AIR carries nulls and hides the dividers. initViews must always overwrite lastValue, including with null.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one boat temperature sensor, air or bilge, chosen by the navigation
  * arguments. The arguments are unpacked lazily into the boat, its device id, the boat name and the
- * sensor type. Those values drive the latest reading, the title, the back label, the last-update
- * time and the alarm bounds. The overridden hooks hand the base alarm fragment the bound views and
+ * sensor type. The sensor type resolves to one sensor profile, air or bilge, and that profile alone
+ * drives the latest reading, the title, the header, the back label, the last-update time and the
+ * alarm bounds. The overridden hooks hand the base alarm fragment the bound views and
  * values, and fetchData asks the shared view model for history. The chart helper is built on first
  * use and gets its axis range from RangeCalculator through a function reference.
  */
@@ -88,6 +89,12 @@
     private final Lazy sensorType;
 
     /**
+     * Air or bilge profile resolved once from the sensor type; any type other than AIR_TEMP
+     * resolves to the bilge profile.
+     */
+    private final Lazy profile;
+
+    /**
      * Evaluated once during construction, before the constructor body runs, and returned unchanged
      * by getSubtitle.
      */
@@ -96,20 +103,14 @@
     private final int unitsResId = StringIds.temperature_value;
 
     /**
-     * Any sensor type other than AIR_TEMP gets the bilge title; the result is cached after the
-     * first call to getTitle.
+     * Uses the title resource of the resolved profile, so any sensor type other than AIR_TEMP gets
+     * the bilge title; the result is cached after the first call to getTitle.
      */
     private final Lazy title = LazyKt.lazy(new Function0<String>() {
         @Override
         public final String invoke() {
-            String string;
-            if (TemperatureDetailsFragment.sensorTypeOf(TemperatureDetailsFragment.this) == SensorType.AIR_TEMP) {
-                TemperatureDetailsFragment fragment = TemperatureDetailsFragment.this;
-                string = fragment.getString(StringIds.air_temperature_title, fragment.getUnit().getTitleLabel());
-            } else {
-                TemperatureDetailsFragment fragment = TemperatureDetailsFragment.this;
-                string = fragment.getString(StringIds.bilge_temperature_title, fragment.getUnit().getTitleLabel());
-            }
+            TemperatureDetailsFragment fragment = TemperatureDetailsFragment.this;
+            String string = fragment.getString(TemperatureDetailsFragment.profileOf(fragment).getTitleResId(), fragment.getUnit().getTitleLabel());
             Intrinsics.checkNotNull(string);
             return string;
         }
@@ -184,6 +185,94 @@
         }
     }
 
+    /**
+     * Everything this screen shows differently for air and bilge sensors. resolve maps AIR_TEMP
+     * to AIR and every other sensor type to BILGE, so the title, header, back label, reading,
+     * timestamp and alarm values of one screen always come from the same entry.
+     */
+    enum SensorProfile {
+        AIR(StringIds.air_temperature_title, StringIds.air_temperature_back, "Air Temperature", null, null, false) {
+            @Override
+            public Float readValue(SensorsData sensorsData) {
+                return sensorsData.getAirTemperature();
+            }
+
+            @Override
+            public Long readTimestamp(SensorsData sensorsData) {
+                return sensorsData.getAirTempTimestamp();
+            }
+        },
+        BILGE(StringIds.bilge_temperature_title, StringIds.bilge_temperature_back, "Bilge Temperature", -2.0f, 1.0f, true) {
+            @Override
+            public Float readValue(SensorsData sensorsData) {
+                return sensorsData.getBilgeTemperature();
+            }
+
+            @Override
+            public Long readTimestamp(SensorsData sensorsData) {
+                return sensorsData.getBilgeTimestamp();
+            }
+        };
+
+        private final int titleResId;
+        private final int backLabelResId;
+        private final String headerText;
+        private final Float secondAlarmValue;
+        private final Float fourthAlarmValue;
+        private final boolean showsAlarmLimits;
+
+        SensorProfile(int titleResId, int backLabelResId, String headerText, Float secondAlarmValue, Float fourthAlarmValue, boolean showsAlarmLimits) {
+            this.titleResId = titleResId;
+            this.backLabelResId = backLabelResId;
+            this.headerText = headerText;
+            this.secondAlarmValue = secondAlarmValue;
+            this.fourthAlarmValue = fourthAlarmValue;
+            this.showsAlarmLimits = showsAlarmLimits;
+        }
+
+        /**
+         * AIR_TEMP gives AIR; every other sensor type, including ones that are neither air nor
+         * bilge, gives BILGE.
+         */
+        public static SensorProfile resolve(SensorType sensorType) {
+            return sensorType == SensorType.AIR_TEMP ? AIR : BILGE;
+        }
+
+        /**
+         * Latest reading of this sensor, or null when the sensor data holds none.
+         */
+        public abstract Float readValue(SensorsData sensorsData);
+
+        /**
+         * Time of the latest reading of this sensor, or null when the sensor data holds none.
+         */
+        public abstract Long readTimestamp(SensorsData sensorsData);
+
+        public int getTitleResId() {
+            return this.titleResId;
+        }
+
+        public int getBackLabelResId() {
+            return this.backLabelResId;
+        }
+
+        public String getHeaderText() {
+            return this.headerText;
+        }
+
+        public Float getSecondAlarmValue() {
+            return this.secondAlarmValue;
+        }
+
+        public Float getFourthAlarmValue() {
+            return this.fourthAlarmValue;
+        }
+
+        public boolean showsAlarmLimits() {
+            return this.showsAlarmLimits;
+        }
+    }
+
     public static final RangeCalculator Calculator = new RangeCalculator(null);
 
     public TemperatureDetailsFragment() {
@@ -236,6 +325,14 @@
                 return f;
             }
         });
+        // Resolved from the sensor type once; every sensor-dependent choice on this screen reads
+        // it instead of comparing sensor types again.
+        this.profile = LazyKt.lazy(new Function0<SensorProfile>() {
+            @Override
+            public final SensorProfile invoke() {
+                return SensorProfile.resolve(TemperatureDetailsFragment.sensorTypeOf(TemperatureDetailsFragment.this));
+            }
+        });
         this.placeholder = "";
     }
 
@@ -259,6 +356,10 @@
         return fragment.getSensorType();
     }
 
+    static final SensorProfile profileOf(TemperatureDetailsFragment fragment) {
+        return fragment.getProfile();
+    }
+
     private final FragmentBilgeTempDetailsBinding getBinding() {
         return (FragmentBilgeTempDetailsBinding) this.binding.getValue(this, PROPERTIES[0]);
     }
@@ -283,17 +384,25 @@
         return (SensorType) this.sensorType.getValue();
     }
 
-    /**
-     * AIR_TEMP gets the air back label; every other sensor type, including ones that are neither
-     * air nor bilge, gets the bilge label.
-     */
-    private final void updateBackLabel(SensorType sensorType) {
-
-        if (sensorType == SensorType.AIR_TEMP) {
-            getNavigateButton().setText(getString(StringIds.air_temperature_back));
-        } else {
-            getNavigateButton().setText(getString(StringIds.bilge_temperature_back));
-        }
+    private final SensorProfile getProfile() {
+        return (SensorProfile) this.profile.getValue();
+    }
+
+    /**
+     * Sensor data of the boat's device, or null when the boat has no device or the device has no
+     * sensor data.
+     */
+    private final SensorsData getSensorsData() {
+        Device device = getBoat().getDevice();
+        return device != null ? device.getSensorsData() : null;
+    }
+
+    /**
+     * Shows the profile's back label: the air label for AIR_TEMP and the bilge label for every
+     * other sensor type, including ones that are neither air nor bilge.
+     */
+    private final void updateBackLabel(SensorProfile profile) {
+        getNavigateButton().setText(getString(profile.getBackLabelResId()));
     }
 
     @Override
@@ -310,99 +419,47 @@
 
     @Override
     public void initViews() {
-        // Picks the reading that matches the sensor type; each null device or sensor data leaves
-        // the value null. For any other type setLastValue is not called and lastValue keeps its
-        // earlier value.
-        if (getSensorType() == SensorType.AIR_TEMP) {
-            Float airTemp = null;
-            SensorsData sensorsData;
-            Device device = getBoat().getDevice();
-
-            if (device != null) {
-                sensorsData = device.getSensorsData();
-                if (sensorsData != null) {
-                    airTemp = sensorsData.getAirTemperature();
-                }
-            }
-            setLastValue(airTemp);
-        } else if (getSensorType() == SensorType.BILGE_TEMP) {
-            Float bilgeTemp = null;
-            SensorsData sensorsData;
-            Device device = getBoat().getDevice();
-
-            if (device != null) {
-                sensorsData = device.getSensorsData();
-                if (sensorsData != null) {
-                    bilgeTemp = sensorsData.getBilgeTemperature();
-                }
-            }
-            setLastValue(bilgeTemp);
-        }
+        // The reading comes from the resolved profile, so every sensor type stores a value here; a
+        // missing device, sensor data or reading stores null.
+        SensorsData sensorsData = getSensorsData();
+        setLastValue(sensorsData != null ? getProfile().readValue(sensorsData) : null);
 
         // With no reading, the empty-temperature string is filled with the unit label instead of a
         // number.
-        if (getCurrentValue() == null) {
+        Float currentValue = getCurrentValue();
+        if (currentValue == null) {
             String string = getString(StringIds.temperature_empty, getUnit().getLabel());
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             showFormattedValue(string);
         } else {
-            Number number = getCurrentValue();
-            if (number != null) {
-                float fFloatValue = number.floatValue();
-
-                // Values below 10 go into the value label through getUnit().format, and so do
-                // 10 and above. For example both 9.5 and 12.3 are formatted by the unit first.
-                if (fFloatValue < 10.0f) {
-                    // getValueLabel returns temperature_value, the same resource used in the other
-                    // branch, so both sides fill one template.
-                    String string2 = getString(getValueLabel(), getUnit().format(fFloatValue));
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    showFormattedValue(string2);
-                } else {
-                    String string3 = getString(StringIds.temperature_value, getUnit().format(fFloatValue));
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    showFormattedValue(string3);
-                }
-
-
-            }
+            // Every reading, whatever its size, fills the temperature_value template returned by
+            // getValueLabel with the unit-formatted number.
+            String string = getString(getValueLabel(), getUnit().format(currentValue.floatValue()));
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            showFormattedValue(string);
         }
     }
 
     @Override
     public void initListeners() {
-        // These fixed strings are passed to setTitle here, apart from the resource-based title
-        // that getTitle returns.
-        setTitle(
-                switch (getSensorType()) {
-                    case AIR_TEMP -> "Air Temperature";
-                    case BILGE_TEMP -> "Bilge Temperature";
-                    default -> "";
-                }
-        );
-        updateBackLabel(getSensorType());
+        // The profile's fixed header string is passed to setTitle here, apart from the
+        // resource-based title that getTitle returns.
+        SensorProfile profile = getProfile();
+        setTitle(profile.getHeaderText());
+        updateBackLabel(profile);
 
         // Stays null when the device or its sensor data is missing, and showLastUpdated receives
-        // that null.
-        Long updTime = null;
-        SensorsData sensorsData;
-        Device device = getBoat().getDevice();
-
-        if (device != null) {
-            sensorsData = device.getSensorsData();
-            if (sensorsData != null) {
-                // AIR_TEMP reads the air timestamp; every other type reads the bilge timestamp.
-                updTime = getSensorType() == SensorType.AIR_TEMP ? sensorsData.getAirTempTimestamp() : sensorsData.getBilgeTimestamp();
-            }
-        }
+        // that null; otherwise the profile reads the air or bilge timestamp.
+        SensorsData sensorsData = getSensorsData();
+        Long updTime = sensorsData != null ? profile.readTimestamp(sensorsData) : null;
         showLastUpdated(updTime);
         setFormatter(new SignedDecimalFormatter());
 
-        // Air shows no alarm limits and hides both dividers with GONE; bilge passes -2.0f and 1.0f
-        // as the second and fourth values and null for the rest.
-        if (getSensorType() == SensorType.AIR_TEMP) {
-            bindAlarmValues(getBinding().alarmValuesContainer, null, null, null, null);
-
+        // The profile supplies the second and fourth alarm values, null for air and -2.0f and 1.0f
+        // for bilge, with null for the rest. Air shows no alarm limits and hides both dividers
+        // with GONE.
+        bindAlarmValues(getBinding().alarmValuesContainer, null, profile.getSecondAlarmValue(), null, profile.getFourthAlarmValue());
+        if (!profile.showsAlarmLimits()) {
             View firstDivider = getBinding().d1;
             Intrinsics.checkNotNullExpressionValue(firstDivider, "d1");
             firstDivider.setVisibility(8);
@@ -410,8 +467,6 @@
             View secondDivider = getBinding().d2;
             Intrinsics.checkNotNullExpressionValue(secondDivider, "d2");
             secondDivider.setVisibility(8);
-        } else if (getSensorType() == SensorType.BILGE_TEMP) {
-            bindAlarmValues(getBinding().alarmValuesContainer, null, -2.0f, null, 1.0f);
         }
     }
 
